When a merchant tile already on screen gets new data, such as a changed delivery text, its logo is cleared and loaded again even though the logo is the same, so it can flicker. Such an update should refresh the tile's texts, accessibility text and tap data in place, leaving the logo alone and not requesting it again. A changed logo must still be reloaded.

Today DiffCallback answers only two questions: whether two cards share an id, and whether they are equal. A card with the same id but any differing field is therefore reported as changed, with nothing to say what changed. The holder is then bound through holder.bind(getItem(position)), and bind always calls bindLogo, which empties the icon and loads the image again. For a change that only touches text, that is wasted work, and the user can see the logo disappear and return.

Take a card with id "7" whose delivery text goes from "25 min" to "30 min" while logoUrl stays equal. Under the present lines areItemsTheSame gives true, areContentsTheSame gives false, and the full bind runs, bindLogo included. With the new lines getChangePayload returns LogoUnchanged for that pair, and the tile is bound with keepLogo set to true, so the name, delivery text, content description and click listener are refreshed and bindLogo is skipped. If logoUrl differs as well, getChangePayload returns null and the full bind runs as it does now.

I prefer a change payload to remembering the last logo inside the view holder. DiffCallback already has both the old and the new card in hand, so the comparison belongs there, and the holder needs no extra state that could go stale when it is recycled. A payload also lets the default item animator keep the same holder for the update instead of cross-fading between two, which is what an in-place text change should look like. I keep a single bind with a keepLogo parameter that defaults to false, because the click listener captures the card: a partial bind that updated only the texts would hand the old data to dispatchAction on the next tap.

The payload list needs some care. RecyclerView passes an empty list when a holder needs a full bind, for example when it comes from the recycled pool, and calling all on an empty list returns true, so the isNotEmpty check is essential. If several updates arrive before the next layout, their payloads are collected together; skipping the logo is right only when every one of them is LogoUnchanged, and anything else goes to super, which leads back to the ordinary bind. Two cards that both have a null logoUrl compare as equal, and leaving the icon untouched is correct there too. One consequence is that a logo whose load failed is no longer retried by a text-only update; it is tried again at the next full bind.

The constructor does not change, so MerchantTileCarouselViewHolder can go on creating the adapter as it does. A test should submit a card with a new delivery text and the same logoUrl, and check that the text changes, the icon's drawable stays and a tap delivers the new card. A second case should change logoUrl and expect a reload, and a third should bind with an empty payload list and expect the logo to be loaded.

@@ -35,7 +35,11 @@
         private val dispatchAction: (CardAction, Int, MerchantTileCardData) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(card: MerchantTileCardData) {
+        /**
+         * Binds the whole tile. With [keepLogo] the icon is left as it is, which is only right
+         * when this holder already shows the logo of the same merchant.
+         */
+        fun bind(card: MerchantTileCardData, keepLogo: Boolean = false) {
             // The listener is replaced on every bind, so it captures the current card;
             // adapterPosition is read when the tap happens, not at bind time.
             binding.root.setOnClickListener {
@@ -44,7 +48,11 @@
             // The merchant name goes into the binding's subtitle view, and the delivery text goes
             // into title in bindSubtitle.
             binding.subtitle.text = card.name
-            bindLogo(card, binding)
+            // bindLogo empties the icon and loads the image again, which would make an unchanged
+            // logo flicker.
+            if (!keepLogo) {
+                bindLogo(card, binding)
+            }
             bindSubtitle(card, binding)
             binding.rootLayout.contentDescription = card.contentDescription
         }
@@ -75,7 +83,16 @@
 
         override fun areContentsTheSame(oldItem: MerchantTileCardData, newItem: MerchantTileCardData): Boolean =
             oldItem == newItem
+
+        /**
+         * Null asks for a full bind, logo included.
+         */
+        override fun getChangePayload(oldItem: MerchantTileCardData, newItem: MerchantTileCardData): Any? =
+            if (oldItem.logoUrl == newItem.logoUrl) LogoUnchanged else null
     }
+
+    // Change payload for a tile whose data changed while its logo stayed the same
+    private object LogoUnchanged
 
     // Card width as a fraction of the list width, minus the spacing on both sides
     private fun calculateCardWidth(resources: Resources, widthMultiplier: Double): Int {
@@ -115,6 +132,16 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: MerchantTileViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, for example of a recycled holder that may still show
+        // another merchant's logo.
+        if (payloads.isNotEmpty() && payloads.all { it === LogoUnchanged }) {
+            holder.bind(getItem(position), keepLogo = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private companion object {
         const val CARD_SIZE_LARGE = 1
         const val CARD_SIZE_DEFAULT = 2
